Writing rows to files spends much of its time on garbage rather than output. Every numeric field first becomes a throwaway String before it is appended. Every flushed work unit is copied twice, into a String and then into a new byte array. Even the unit the file is waiting for goes through the sorted map of pending units, boxed key and all. With many workers and small work units this allocation dominates. The bytes written, their order, the byte count and the MD5 digests must stay exactly as they are today.

Rows reach this output through two calls on each worker's own thread: append for every row and flush at the end of every work unit. These are the hot paths; open, tableChanged and close run a handful of times per table. Today append turns each field value into text with sb.append(value), where value is a plain Object. StringBuilder.append(Object) goes through String.valueOf, so a Long, Integer or Double field first becomes a short-lived String, which is then copied into the builder. Numeric columns are common in generated tables, so this costs one small allocation per field per row.

flush then calls sb.toString().getBytes(Constants.DEFAULT_CHARSET). That makes a String copy of the whole unit, and then a byte array that is a second copy. Only after that does it take the lock, put the bytes into pending under a boxed Long key, and immediately poll them out again if the unit was the one nextSortingID waits for. With a single worker, or with workers that happen to finish in order, every unit takes that round trip through the TreeMap for nothing.

My plan has three parts, all inside the file's own job of turning rows into ordered file bytes. First, append gets a small static helper that appends the common value types with the primitive StringBuilder overloads. Those are String, Long, Integer, Double, Float, Character and Boolean. Any other object still goes through append(Object). The StringBuilder documentation defines append(long), append(int), append(double), append(float), append(char) and append(boolean) as producing the text of String.valueOf for that value. So the line for the fields 1L, null and "x" stays "1||x" followed by the line separator. The difference is that the "1" no longer exists as a separate String.

Second, each worker gets a reusable byte buffer next to its StringBuilder. It is a private nested subclass of ByteArrayOutputStream, which gives me reset, size, toByteArray and access to the protected buf array. Encoding goes through an OutputStreamWriter built on that buffer the first time it is needed. The constructor is given Constants.DEFAULT_CHARSET just as getBytes is today, and OutputStreamWriter has overloads for a charset name and for a Charset. The builder's characters are copied with getChars into a char array owned by the buffer. That array grows only when a unit is longer than any before it, doubling or jumping straight to the needed length. Then the characters are written and the writer is flushed. After the largest unit has been seen, encoding allocates no new arrays.

I chose OutputStreamWriter over a hand-driven CharsetEncoder because it sets up its encoder with the replacement behaviour String.getBytes uses, so malformed or unmappable characters come out the same. It also lets me avoid depending on whether the constant is a name or a Charset object. The writer keeps back a trailing high surrogate until more text comes. That cannot happen here, because every non-empty unit ends with the line separator. An empty unit writes nothing and leaves the buffer empty, just as getBytes of an empty String gives an empty array.

Third, under the lock flush writes the unit straight out of the worker's buffer when it is the unit the file is waiting for. That is when sortingID equals nextSortingID and pending is either empty or its first key is greater. In that case there is no copy, no boxed key and no map entry. The write is finished before flush returns, and the buffer belongs to the calling worker alone, so reusing it for the next unit is safe.

Every other case keeps the old path, but with one copy instead of two: toByteArray puts exactly size bytes into pending under sortingID. The run loop after that is unchanged. It polls entries while the first key equals nextSortingID.

The guard is written so that behaviour stays identical to today in the odd cases as well. Suppose a stale key lower than nextSortingID is waiting. Today the new unit is put into the map and the loop stops at the stale key, so nothing is written until the file finishes. With the guard, that case also falls to the put path and ends the same way. If a key equal to sortingID were already waiting, today's put would replace it. The guard then takes the put path too, so that replacement still happens. And in the ordinary case of a waiting unit later than sortingID, today's put-then-poll writes sortingID first and then continues the run. The new code writes it directly, raises nextSortingID, and the same loop continues the run.

To write a slice of the buffer, write takes a length and calls out.write(bytes, 0, len) and digest.update(bytes, 0, len), and adds len to writtenBytes. This matters: buf is usually longer than the unit, so counting or digesting the whole array would corrupt both getWritenBytes and the MD5 map. finishFile and the run loop pass bytes.length. While no file is open, bytes are still dropped and not counted, and nextSortingID still rises as before.

initialize creates both arrays together when the worker count changes and keeps both when it does not. The rule that a repeated initialize does not discard buffers therefore holds for the byte buffers too. tableChanged needs nothing new. It still empties the StringBuilders, and a byte buffer is reset at the start of every encode, so nothing from the old file can leak into the new one. The header comment describes flush as parking every unit in pending, so it has to be reworded to describe the direct write.

Two examples. Take nextSortingID 5, an empty pending and worker 0 flushing unit 5. Today the unit's text becomes a String, then a byte array, then an entry under a boxed 5 that is immediately polled and written, and nextSortingID becomes 6. With the new lines the text is encoded into worker 0's buffer, written from there, and nextSortingID becomes 6 without a single allocation once the buffers are warm. Now take worker 1 flushing unit 7 while nextSortingID is still 5. Both versions put the unit into pending under 7 and write nothing. The new code makes one exact-size copy with toByteArray, where today there are two.

The cost is memory. Each worker keeps a byte buffer and a char array as large as its largest unit, in addition to the StringBuilder that already keeps its capacity. That is the same kind of retention the builders have today, and it is what makes the steady state free of allocation.

A test should check several things. Out-of-order flushes across two workers must still produce the file in sortingID order. A large unit followed by a small unit on the same worker must leave only the small unit's bytes in the file. getWritenBytes must equal the encoded length of the expected text, not a buffer capacity. The digest entry must equal the MD5 of the file's content. Non-ASCII text and Long, Double and Boolean fields must produce exactly what String.valueOf followed by getBytes would.

@@ -1,7 +1,9 @@
 /*
  * Each worker appends the rows of its current work unit as text to its own StringBuilder. flush
- * encodes that buffer and parks it in pending under its sortingID, then writes, under the object's
- * lock, every unit that continues the run from nextSortingID. tableChanged finishes the previous
+ * encodes that buffer into the worker's own reusable byte buffer. Under the object's lock a unit
+ * that nextSortingID waits for is written straight from that buffer when nothing earlier waits,
+ * any other is copied into pending under its sortingID, and then every waiting unit that continues
+ * the run from nextSortingID is written. tableChanged finishes the previous
  * file, writing what still waits, then clears the worker buffers and opens the next file starting
  * at firstSortingID; close finishes the last file. open creates the folder and initialize sizes
  * the buffers to the worker count, both before rows arrive.
@@ -9,10 +11,13 @@
 package pdgf.output;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -53,6 +58,8 @@
 
     /** The rows of the current work unit of each worker */
     private StringBuilder[] workerLines = new StringBuilder[0];
+    /** The encoded bytes of the current work unit of each worker, reused from unit to unit */
+    private UnitEncoder[] workerBytes = new UnitEncoder[0];
     /** Flushed work units waiting for the ones before them */
     private final TreeMap<Long, byte[]> pending = new TreeMap<Long, byte[]>();
     /**
@@ -98,10 +105,13 @@
         // does not discard them.
         if (workerLines.length != workers) {
             StringBuilder[] lines = new StringBuilder[workers];
+            UnitEncoder[] units = new UnitEncoder[workers];
             for (int i = 0; i < workers; i++) {
                 lines[i] = new StringBuilder();
+                units[i] = new UnitEncoder();
             }
             workerLines = lines;
+            workerBytes = units;
         }
     }
 
@@ -119,37 +129,102 @@
             // A null field leaves nothing between its delimiters: values 1, null, x give "1||x"
             // with the default delimiter.
             if (value != null) {
-                sb.append(value);
+                appendValue(sb, value);
             }
         }
         sb.append(Constants.DEFAULT_LINESEPARATOR);
     }
 
+    /**
+     * Appends the text String.valueOf gives for value; the common types use the StringBuilder
+     * overloads that write their digits directly instead of building a String first.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof String) {
+            sb.append((String) value);
+        } else if (value instanceof Long) {
+            sb.append(((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            sb.append(((Integer) value).intValue());
+        } else if (value instanceof Double) {
+            sb.append(((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            sb.append(((Float) value).floatValue());
+        } else if (value instanceof Character) {
+            sb.append(((Character) value).charValue());
+        } else if (value instanceof Boolean) {
+            sb.append(((Boolean) value).booleanValue());
+        } else {
+            sb.append(value);
+        }
+    }
+
     @Override
     public void flush(long sortingID, int workerID) throws IOException {
-        StringBuilder sb = workerLines[workerID];
-        byte[] bytes = sb.toString().getBytes(Constants.DEFAULT_CHARSET);
-        sb.setLength(0);
+        UnitEncoder unit = workerBytes[workerID];
+        unit.encode(workerLines[workerID]);
         synchronized (this) {
-            pending.put(sortingID, bytes);
+            if (sortingID == nextSortingID && (pending.isEmpty() || pending.firstKey() > sortingID)) {
+                // The unit the file waits for is written from the worker's buffer, with no copy
+                // and no entry in pending.
+                write(unit.bytes(), unit.size());
+                nextSortingID++;
+            } else {
+                pending.put(sortingID, unit.toByteArray());
+            }
             // Only the unbroken run from nextSortingID is written: with nextSortingID 5 and units
             // 6 and 7 waiting, flushing 5 writes 5, 6 and 7 and leaves nextSortingID at 8. A
             // repeated sortingID replaces the bytes still waiting.
             while (!pending.isEmpty() && pending.firstKey() == nextSortingID) {
-                write(pending.pollFirstEntry().getValue());
+                byte[] bytes = pending.pollFirstEntry().getValue();
+                write(bytes, bytes.length);
                 nextSortingID++;
             }
         }
     }
 
-    private void write(byte[] bytes) throws IOException {
+    /** Writes the first len bytes of bytes. */
+    private void write(byte[] bytes, int len) throws IOException {
         // Bytes that arrive while no file is open are dropped and not counted.
         if (out != null) {
-            out.write(bytes);
+            out.write(bytes, 0, len);
             if (digest != null) {
-                digest.update(bytes);
-            }
-            writtenBytes += bytes.length;
+                digest.update(bytes, 0, len);
+            }
+            writtenBytes += len;
+        }
+    }
+
+    /**
+     * The byte buffer of one worker. An encoded unit stays in it until the worker encodes its next
+     * unit, so it can be written without a copy while the worker is still in flush.
+     */
+    private static final class UnitEncoder extends ByteArrayOutputStream {
+        private char[] chars = new char[0];
+        private Writer writer;
+
+        /** Replaces the content with the encoded text of sb and empties sb. */
+        void encode(StringBuilder sb) throws IOException {
+            reset();
+            // The writer keeps its encoder, so once the buffers have grown to the largest unit,
+            // encoding a unit allocates no new arrays.
+            if (writer == null) {
+                writer = new OutputStreamWriter(this, Constants.DEFAULT_CHARSET);
+            }
+            int length = sb.length();
+            if (chars.length < length) {
+                chars = new char[Math.max(length, 2 * chars.length)];
+            }
+            sb.getChars(0, length, chars, 0);
+            sb.setLength(0);
+            writer.write(chars, 0, length);
+            // Every unit ends with a line separator, so no half of a surrogate pair is held back.
+            writer.flush();
+        }
+
+        /** The array holding the content, valid for its first size() bytes. */
+        byte[] bytes() {
+            return buf;
         }
     }
 
@@ -192,7 +267,7 @@
             // Units still waiting for an earlier sortingID are written anyway, in ascending
             // sortingID order, so nothing flushed is lost at the end of a file.
             for (byte[] bytes : pending.values()) {
-                write(bytes);
+                write(bytes, bytes.length);
             }
             // out is cleared before close runs, so even if close throws, later writes find no
             // stream.
